Starting a scan while Bluetooth is off finds nothing. The scanner still counts itself as scanning, ignores further starts, and tells the listener ten seconds later that the scan has ended. If the user turns Bluetooth on in the meantime, the scan still does not run.

A start requested while the adapter is off should take effect as soon as the adapter comes on, with the full ten seconds counted from then. Until then no timed-stop message should be sent, and a manual stop must cancel the waiting start. Scans started with Bluetooth already on should behave as they do today.

Today a start looks only at the `scanning` flag. If it is clear, the ten-second stop is queued on the handler, `scanning` becomes true and `startLeScan` is called with its boolean result thrown away. On Android that call returns false when the adapter is off, so nothing scans, yet the object behaves as if something did. The cause is that a start never asks about the adapter's state.

Take an adapter that is off, a start at second 0 and the user switching Bluetooth on at second 4. Under the present lines `scanning` is true from second 0, `startLeScan` has already failed, and nothing tries again at second 4. A second start at second 5 is swallowed because the flag is set, and the listener gets message 10 at second 10 for a scan that never ran. Under the new lines second 0 only sets `waitingForAdapter` and registers the receiver, the scan begins at about second 4, and message 10 arrives at about second 14.

The smallest remedy would be to honour the result of `startLeScan` and leave `scanning` false when it fails. That makes the flag honest, but the caller still has to learn when the adapter comes on and ask again. The class already launches the enable prompt, so the natural sequence is to prompt and then scan, and the scanner is well placed to join the two. Starting from the activity result would need a new entry point that every activity has to forward to, and it would miss Bluetooth being turned on from the system settings. Listening for the platform's adapter state broadcast covers both routes.

The receiver does not read the state carried by the intent. Every state change posts a call to `startIfAdapterOn`, which acts only if the scanner is still waiting and `isEnabled()` is true. The intermediate turning-on broadcast therefore does nothing, and an adapter that comes on and goes straight off again leaves the wait in place. It also closes a small gap: the adapter could come on after the first check but before the receiver is registered, so `waitForAdapter` calls the same method once right after registering.

Threading matters a little. A receiver registered without a scheduler is called on the main thread, while the handler belongs to whichever thread created the scanner. Those are probably the same, but going through `handler.post` keeps changes to the flags on the handler's thread whatever the case. It also fits the existing manual stop, since `removeCallbacksAndMessages(null)` drops a start that has been posted but not yet run. I prefer that to giving the handler to `registerReceiver`, where the same clearing call could discard the system's own delivery.

The actual start still goes through `setScanning(true)`, so there is one path that queues the timeout and calls `startLeScan`. That path ends any wait just before it sets `scanning`. This matters when a caller starts again after the adapter is on but before the posted call has run: the scan begins at once, the receiver goes, and the late call finds `waitingForAdapter` false. Repeated starts while the adapter is still off return early from `waitForAdapter`, so the receiver is never registered twice.

A manual stop now ends the wait as well as the timeout. With the adapter off, a start at second 0 and a stop at second 3 unregister the receiver, and switching Bluetooth on at second 4 starts nothing. The stop still calls `stopLeScan` as before. `stopWaitingForAdapter` checks its flag first because unregistering a receiver that is not registered throws.

There is one cost for callers. A wait has no time limit, because the user may take any amount of time over the prompt, so a caller that counts on message 10 after every start will not get it if Bluetooth stays off. The receiver is registered on the activity, so an activity that goes away during a wait should call `setScanning(false)` by `onDestroy` at the latest; otherwise Android reports a leaked receiver and cleans it up. Registering on the application context would hide that warning and keep the scanner and its activity alive, which is worse.

Tests should pin down that a start with the adapter off neither calls `startLeScan` nor sends message 10 after ten seconds, and that the adapter coming on produces exactly one scan with its own full timeout. They should also cover two starts during one wait, a stop during a wait followed by the adapter coming on, and a turning-on broadcast that arrives while `isEnabled()` is still false. A start with the adapter already on should never register the receiver and should give message 10 after ten seconds, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Runs a Bluetooth LE scan on the activity's adapter that ends itself after ten seconds, and asks
- * the user to turn Bluetooth on when LE is supported but the adapter is off. Scan results go to
- * the caller's callback, while the listener hears only of the timed stop. The scanning flag and
- * the handler's pending stop are the state that start and stop calls keep in step.
+ * the user to turn Bluetooth on when LE is supported but the adapter is off. A start made while
+ * the adapter is off waits and takes effect once it comes on. Scan results go to the caller's
+ * callback, while the listener hears only of the timed stop. The scanning flag, the wait for the
+ * adapter and the handler's pending work are the state that start and stop calls keep in step.
  */
 package com.tallera.blue;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,23 @@
      * scanner.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a start waits for the adapter to come on; the receiver below is registered for
+     * exactly that time.
+     */
+    private boolean waitingForAdapter;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted so the start runs on the handler's thread and a manual stop can cancel it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startIfAdapterOn();
+                }
+            });
+        }
+    };
 
     public BleScanner(final Activity activity, BluetoothAdapter.LeScanCallback scanCallback, final DataListener dataListener) {
         this.scanCallback = scanCallback;
@@ -45,6 +65,10 @@
             // A second start while scanning does nothing, so no extra timeout is queued and the
             // first one still ends the scan.
             if (!this.scanning) {
+                if (!this.bluetoothAdapter.isEnabled()) {
+                    waitForAdapter();
+                    return;
+                }
                 // Stop the scan after ten seconds and tell the listener with message 10.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -58,6 +82,7 @@
                         }
                     }
                 }, 10000L);
+                stopWaitingForAdapter();
                 this.scanning = true;
                 // The scan is filtered to the service UUIDs in FinalBox.uuids.
                 this.bluetoothAdapter.startLeScan(FinalBox.uuids, this.scanCallback);
@@ -68,8 +93,32 @@
         // The pending timed stop is cancelled first so it cannot fire later and send message 10
         // after a manual stop.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForAdapter();
         this.scanning = false;
         this.bluetoothAdapter.stopLeScan(this.scanCallback);
+    }
+
+    private void waitForAdapter() {
+        if (this.waitingForAdapter) {
+            return;
+        }
+        this.waitingForAdapter = true;
+        this.activity.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come on just before the receiver was registered.
+        startIfAdapterOn();
+    }
+
+    private void startIfAdapterOn() {
+        if (this.waitingForAdapter && this.bluetoothAdapter.isEnabled()) {
+            setScanning(true);
+        }
+    }
+
+    private void stopWaitingForAdapter() {
+        if (this.waitingForAdapter) {
+            this.waitingForAdapter = false;
+            this.activity.unregisterReceiver(this.adapterStateReceiver);
+        }
     }
 
     public boolean requestEnableBluetooth() {
